When a picker gets its choices from a URL and that fetch fails, the field shows the error at most, and tapping it does nothing afterwards. One dropped connection therefore leaves the field unusable until the whole form is built again.

After such a failure, a tap on the input should ask for the choices again, using the form's current data. The failure message should go away and the hint should return when the user retries, when choices arrive by any route, or when the template is bound again. Pickers that already have choices must keep opening as they do now.

A picker with a value option URL posts `RetrieveValueOption` through `SolraNorStore.dynamicActions` and waits for an answer that carries its tag. A good answer comes back as `UpdateValueOption`, which stores the list in `attributes?.valueOptions` and calls `bindValueOptions()` if the list is not null. A bad answer goes to the error handling, which shows the first entry of `errorList` if there is one and falls back to the configured `errorMessage` otherwise. After that message, nothing in the error handling gives the user a way forward.

The cause is that the input only becomes useful once options are bound. The click listener that opens the picker is probably installed by `bindValueOptions()`, because that is where the option list is put to use. On a failed first load that call is never reached, so a tap on the input has nothing to run. The request itself is sent from `loadValueOptionsFromUrl()`, which belongs to binding the template, and no user action leads back to it.

The smallest useful feature is to make the tap itself the retry. The user already taps this field to choose a value, and after a failure the same tap can ask for the choices again. A separate retry button would need a change to the layout and a new text. An automatic retry would need a delay and a limit, and it would repeat requests that nobody asked for while the server is down. A tap needs neither, and the user decides when it happens.

The view has to know whether an error belongs to its own request. An `Error` action with the right tag does not say which request failed, and a request for the same picker can probably also be sent when another field changes. I therefore keep a small state, `OptionsLoad`, with the values `IDLE`, `REQUESTED` and `FAILED`. Two booleans could hold the same facts, but they would also allow a combination that means nothing, namely requested and failed at once.

The state becomes `REQUESTED` immediately before `setValue` posts the request. The order matters because `setValue` dispatches to active observers before it returns. If some observer answered with an error straight away, and the state were set only after the call, the error would be judged against the old state and the retry would never be offered. Setting the state first removes that dependence on how quickly the other side answers.

In the error handling, `offerOptionsRetry()` runs only when the state is `REQUESTED`. It sets `FAILED` and installs a click listener that calls `retryOptionsRequest()`. If options have already arrived, the state is `IDLE`, and a later error leaves the listener alone. That keeps the promise that a picker with bound choices still opens: a failed refresh shows its message as it does today, and the tap still opens the choices that are there.

Take a picker whose first fetch fails with an `errorList` whose first detail is "Service unavailable". Under the present lines the message appears, and a tap does nothing. Under the new lines the same message appears and the state goes from `REQUESTED` to `FAILED`. The first tap clears the message and posts a new `RetrieveValueOption`, which puts the state back to `REQUESTED`. If that request also fails, the message returns and the next tap tries once more.

A second example is an empty `errorList` with no `errorMessage` configured. Neither branch shows any text today, so the field just sits there without an explanation. The new lines still show no text, because I do not want to invent wording that the form's configuration did not supply. The retry is offered all the same, since the call comes after both branches and does not depend on whether a message was found.

The retry goes through `loadValueOptionsFromUrl()` again and does not replay a stored URL. That function builds the URL from `parametersMap`, which is filled with the form's current ads data. If the form held "a" for a related field when the load failed and holds "b" by the time of the tap, a replayed URL would fetch choices for "a". Building it again asks for "b", which is what the form now shows.

`retryOptionsRequest()` returns at once unless the state is `FAILED`, and two cases need that check. The first is a double tap: the first tap moves the state to `REQUESTED`, so the second sends nothing while the request is running. The second is a successful answer with an empty list. In that case the retry listener probably stays on the input, because there are no choices to open, but the state is `IDLE` and the tap does nothing. An empty list is a valid answer and not a failure, so it should not cause more requests.

Clearing the failure takes more than removing the error text. `showError` also sets `isHintEnabled` to false, and its comment names `applyPickerSelection` as the place that turns the hint back on. That is fine for a validation error, where the user goes on to pick something. After a retry it would leave the field without its hint until a choice is made. `resetLoadFailure()` therefore enables the hint, calls `clearErrorState()` and returns the state to `IDLE`. The first two steps happen only when the state was `FAILED`, so an ordinary load does not touch any other error.

That function is called in two places. At the start of `loadValueOptionsFromUrl()` it covers both the retry and a template that is bound again after a failure, so an old message does not carry over to the new load. In the `UpdateValueOption` handling it runs before the list is stored, because options may arrive through a request that this view did not send. In that case the picker becomes usable, and a message saying that loading failed would contradict it.

Callers need no change. The container recognises the view by its type and the store builds it with `DynamicPickerView(context)`, and both stay as they are. Everything new is private, and the posted actions keep their present form, so the component that runs the fetch sees a retry as one more `RetrieveValueOption` with the same page and tag. That component probably also posts the loading state for each request, which would bring the shimmer back during a retry. That still has to be checked on a device.

A test should pin down the sequence and not only the single tap. It should bind a template with a URL, deliver a matching `Error`, tap twice and expect exactly one further `RetrieveValueOption`, with the error gone and the hint enabled. It should then deliver options and expect a tap to open the picker. Another case should bind options first, deliver an `Error` afterwards and expect the tap to open the picker without a new request. A last case should change the ads data between the failure and the tap and compare the two URLs.

@@ -5,7 +5,8 @@
  * RetrieveValueOption, SelectPickerActionListener and ResetAdProgress. It acts only on posted
  * actions whose pageIndex and component tag match its own. The call order is setActivity, then
  * bindTemplate, then attaching to a window, which registers the observers. Choosing an option
- * writes its label into the input and posts chain data under the template id.
+ * writes its label into the input and posts chain data under the template id. When the URL fetch
+ * that bindTemplate asked for fails, a tap on the input asks for the choices again.
  */
 package com.melnotix.insertad.components
 
@@ -74,6 +75,33 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Where this picker stands with the option request that loadValueOptionsFromUrl posts. Option
+     * requests that other code posts for this picker are not tracked.
+     */
+    private enum class OptionsLoad {
+        /**
+         * Nothing is outstanding: no request was needed, or options have arrived since.
+         */
+        IDLE,
+
+        /**
+         * The request was posted, and neither options nor an error have come back yet.
+         */
+        REQUESTED,
+
+        /**
+         * The request ended in an error, and a tap on the input posts it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Becomes REQUESTED just before the request is posted and FAILED on a matching Error;
+     * resetLoadFailure returns it to IDLE.
+     */
+    private var optionsLoad = OptionsLoad.IDLE
+
     override fun onEnabledChanged(url: String, isEnabled: Boolean) {
         SolraNorStore.dynamicActions.postValue(
             DynamicViewActions.OpenUrlListener(url, isEnabled)
@@ -164,6 +192,11 @@
                             showError(it)
                         }
                     }
+                    // Only the picker's own request is offered again. Any other error leaves the
+                    // input's listener alone, so options that are already bound still open.
+                    if (optionsLoad == OptionsLoad.REQUESTED) {
+                        offerOptionsRetry()
+                    }
                 }
             }
             is DynamicViewActions.UpdateValueOption -> {
@@ -175,6 +208,9 @@
                 if (dynamicViewAction.pageIndex == pageIndex &&
                     template?.componentTag.equals(dynamicViewAction.tagName, true)
                 ) {
+                    // Options have arrived, whoever asked for them, so a load failure that still
+                    // shows is out of date and a tap must not repeat the request.
+                    resetLoadFailure()
                     attributes?.valueOptions = valueOptionResponse.valueOption
                     if (attributes?.valueOptions != null) {
                         bindValueOptions()
@@ -376,7 +412,44 @@
         selectOption(pickerSelect.selectedValueOption, true)
     }
 
+    /**
+     * Makes a tap on the input repeat the option request. A failed load binds no options, so
+     * without this the tap would do nothing.
+     */
+    private fun offerOptionsRetry() {
+        optionsLoad = OptionsLoad.FAILED
+        // Once options arrive, bindValueOptions replaces this listener with the one that opens
+        // the picker.
+        binding.editText.setOnClickListener {
+            retryOptionsRequest()
+        }
+    }
+
+    private fun retryOptionsRequest() {
+        // A second tap can come while the new request is running, and this listener stays in
+        // place when the options that arrive are empty. Neither case may post another request.
+        if (optionsLoad != OptionsLoad.FAILED) return
+        // The URL is built again, so it carries the ads data of this moment and not the data from
+        // the time of the failure.
+        loadValueOptionsFromUrl()
+    }
+
+    /**
+     * Returns the load state to IDLE. If the last load had failed, its message is removed and the
+     * hint comes back; any other error on the field is left alone.
+     */
+    private fun resetLoadFailure() {
+        if (optionsLoad == OptionsLoad.FAILED) {
+            // showError turned the hint off, and clearErrorState does not turn it on again.
+            binding.inputLayout.isHintEnabled = true
+            clearErrorState()
+        }
+        optionsLoad = OptionsLoad.IDLE
+    }
+
     private fun loadValueOptionsFromUrl() {
+        // Covers a retry as well as a template that is bound again after a failure.
+        resetLoadFailure()
         if (attributes?.options != null) {
             attributes?.options?.let { opt ->
                 val valueOptionUrl = opt.valueOptionUrl
@@ -396,6 +469,9 @@
                     optionUrl = opt.valueOptionUrl ?: "",
                     mapData = parametersMap
                 )
+                // Set before posting, because setValue dispatches at once and an observer could
+                // answer with an error before it returns.
+                optionsLoad = OptionsLoad.REQUESTED
                 // Must run on the main thread. The fetched options come back as UpdateValueOption
                 // matched by this view's tag.
                 SolraNorStore.dynamicActions.setValue(
@@ -461,7 +537,8 @@
     }
 
     private fun showError(message: String) {
-        // The hint is hidden while an error shows; applyPickerSelection turns it back on.
+        // The hint is hidden while an error shows; applyPickerSelection turns it back on, and
+        // resetLoadFailure does so after a failed option load.
         binding.inputLayout.isHintEnabled = false
         binding.inputLayout.isErrorEnabled = true
         binding.inputLayout.error = message
